The screenshot button only captures what is on screen at that moment. The rest of a long page never reaches the labelling screen, even though it already takes a list of images. A user who wants to label a whole article has no way to do it. Instead, the page should be sent from the top down as a series of screen-high images. The total must stay small enough for an intent, and short pages should keep working as they do now. Pressing the button before the layout has a size currently crashes. It should show a short message instead.

Today the label case in onClick builds an ArrayList of byte arrays, puts exactly one entry in it from getPageBitmapBytes, and starts LabelActivity with it under "bitmapList". That method sizes a bitmap to a quarter of mSrl's width and height, scales the canvas by 0.25, draws mSrl into it and compresses it to PNG. So the image is always whatever part of the web view happens to be on screen. The extra is already a list, so the receiving side probably copes with several images. Only the capture side limits it to one.

There is a second, smaller weakness in the same method. Its comment admits that a width or height under 4 divides down to 0, and createBitmap rejects that. If the button is pressed before the layout has been measured, the activity throws instead of telling the user anything.

The plan is to capture the document from its top, cut into bands as high as the web view, and add one PNG per band to the list. A short page, or one whose height is not known yet, falls back to the existing visible-area capture. That keeps today's result wherever today's result is already the whole page. The fallback reuses getPageBitmapBytes, which also stays the definition of the small case. When neither capture yields anything, the button shows a toast and starts nothing. The wording follows the existing literal "can't go forward" toast, since adding a string resource is outside this file.

The first obstacle is that a WebView on Lollipop and later draws only the part of the document that is on screen. Whole-document drawing has to be switched on with WebView.enableSlowWholeDocumentDraw before any WebView is created. So the call goes in onCreate, before initView inflates the layout, behind a Build.VERSION check because the method only exists from API 21. Older WebViews drew the whole document anyway. The name is honest: drawing gets slower. That cost is accepted because this screen is a simple browser whose main extra purpose is this screenshot. The Robolectric test builds the activity through setup, so it still has to be checked that the static call is harmless under the test runtime.

The second obstacle is knowing how tall the document is in view pixels. getContentHeight reports CSS pixels, and the scaling method on WebView is deprecated. The WebViewClient already exists and has an onScaleChanged callback that hands over the new zoom. So I keep a mScale field that starts at the display density in initData and is overwritten from onScaleChanged. The page height is then getContentHeight times mScale, rounded. Before any content has arrived getContentHeight is 0. The height is then 0, which is not taller than the view, so the visible-area path is taken.

Another option was to scroll the web view band by band with scrollTo and grab the visible area each time. I rejected it. Scrolling is asynchronous with respect to rendering, so an immediate draw would probably still show the old position. It would also move the user's view and need restoring. Drawing the whole document into a translated canvas needs no scrolling and leaves the view untouched.

For each band a bitmap of the scaled band size is created, the canvas is scaled by the same factor, and then translated up by the band's top. mWebview is drawn into it. Drawn directly rather than through its parent, with whole-document drawing on, the web view probably places the document's top at y = 0. The translation then brings the wanted band into the bitmap. These bands draw mWebview rather than mSrl, because only the web view has content below the screen. The visible-area fallback keeps drawing mSrl as before.

Size is the real constraint. The existing comment says the quarter scale is there to keep the intent small, and a binder transaction fails well below a megabyte. A tall page could produce dozens of bands. So there are two limits: at most MAX_PAGE_COUNT bands, and at most MAX_BITMAP_BYTES of PNG data in total. The loop stops at whichever is reached first, so a very long page is cut off at the bottom rather than failing to open LabelActivity. The scale becomes a SCREENSHOT_SCALE constant of 0.25 shared by both capture paths, so the two cannot drift apart.

Take a web view of 1080 by 1600 pixels showing a document 2000 CSS pixels tall at a zoom of 3.0. Today the button sends one entry of 270 by a quarter of mSrl's height, showing only the top 1600 pixels. With the change the page height is 6000. The bands start at 0, 1600, 3200 and 4800, with heights 1600, 1600, 1600 and 1200. That gives four PNGs of 270 by 400, 400, 400 and 300, assuming they fit the byte budget. Take instead a page 400 CSS pixels tall at zoom 3.0. The height is 1200, no taller than 1600, so the list holds the single visible-area image exactly as now.

Edge cases follow from the integer scaling. A final band less than 4 pixels high scales to 0 and yields null, which ends the loop. That sliver is dropped rather than crashing. A web view narrower than 4 pixels makes the first band null, the fallback is tried and also returns null, and the toast appears. The old crash is gone in both paths because getPageBitmapBytes now returns null instead of calling createBitmap with a zero size. If the very first band already exceeds the byte budget, the list is empty and the fallback adds the visible area. In the worst case the result is then no bigger than what is sent today.

Memory gets some care too. Every band is a separate ARGB bitmap, so compression moves into a small helper that recycles the bitmap once its PNG bytes exist. The whole-page path then holds only one bitmap at a time. The PNG comment about quality having no effect moves with it.

Some comments would become false and need rewriting. These are the note on the label case that says the list holds a single image, the javadoc of getPageBitmapBytes that now returns null for a tiny area, and its inline note about createBitmap rejecting zero. The Chinese headings stay, and the new method gets one in the same style.

A test should pin down several things. The bitmapList extra still holds exactly one entry when the content height is zero. A laid-out view of known size whose content height is more than the view height produces ceil(page height / view height) entries, capped at MAX_PAGE_COUNT. Each entry's decoded width is a quarter of the web view's width. When the layout has no size, no activity is started and no exception escapes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,10 +55,32 @@
      * Only the refresh button sets it to true. onPageFinished and a second press clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Upper bound on how many web-view-high pieces of the page are sent to LabelActivity.
+     */
+    private static final int MAX_PAGE_COUNT = 8;
+    /**
+     * Upper bound, in bytes, on the PNG data put into one intent, because the transaction that
+     * carries the extras fails well before a megabyte.
+     */
+    private static final int MAX_BITMAP_BYTES = 512 * 1024;
+    /**
+     * Every screenshot is drawn at this fraction of its size so that the intent stays small.
+     */
+    private static final float SCREENSHOT_SCALE = 0.25f;
+    /**
+     * Current zoom of the page in view pixels per CSS pixel, kept up to date by onScaleChanged.
+     */
+    private float mScale;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From Lollipop on, the web view only draws the part of the page on screen unless this is
+        // switched on before it is created; the full-page screenshot depends on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         initView();
         initData();
         initProcess();
@@ -84,6 +107,8 @@
         mWebview.getSettings().setJavaScriptEnabled(true);
         //支持缩放
         mWebview.getSettings().setSupportZoom(true);
+        //初始缩放比例，之后由onScaleChanged更新
+        mScale = getResources().getDisplayMetrics().density;
         //加载网页
         mWebview.loadUrl(mUrl);
         //通过代理的方式，拦截网页跳转的事件
@@ -106,6 +131,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                mScale = newScale;                          //记录当前缩放比例，用于计算整页高度
             }
 
             //记录第一次加载的url，并在加载完成后更新输入框和刷新状态
@@ -226,31 +257,110 @@
                 }
                 break;
             case R.id.btn_label_webview:
-                // The extra is a list holding a single PNG byte array of the current page.
+                // The extra is a list of PNG byte arrays: the whole page cut into pieces as high as
+                // the web view, from the top down, or the visible area alone when the page is no
+                // taller than the screen. Without any screenshot nothing is started.
+                ArrayList<byte[]> bitmapList = getPageBitmapList();
+                if (bitmapList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "can't take a screenshot", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, LabelActivity.class);
-                ArrayList<byte[]> bitmapList = new ArrayList<byte[]>();
-                bitmapList.add(getPageBitmapBytes());
                 intent.putExtra("bitmapList", bitmapList);
                 startActivity(intent);
         }
     }
 
     /**
+     * 整个网页的截图
+     * PNG bytes of the whole page, top to bottom, one entry per web-view-high piece and each drawn
+     * at SCREENSHOT_SCALE. At most MAX_PAGE_COUNT pieces and MAX_BITMAP_BYTES in total are kept, so
+     * a long page is cut off at the bottom rather than making the intent too large. Falls back to
+     * the visible area when the page height is not known yet or fits on the screen, and is empty
+     * when not even that can be drawn.
+     */
+    private ArrayList<byte[]> getPageBitmapList() {
+        ArrayList<byte[]> bitmapList = new ArrayList<byte[]>();
+        int viewWidth = mWebview.getWidth();
+        int viewHeight = mWebview.getHeight();
+        int pageHeight = getPageHeight();
+        if (viewHeight > 0 && pageHeight > viewHeight) {
+            int totalBytes = 0;
+            for (int top = 0; top < pageHeight && bitmapList.size() < MAX_PAGE_COUNT; top += viewHeight) {
+                byte[] bytes = getPagePieceBytes(top, viewWidth, Math.min(viewHeight, pageHeight - top));
+                if (bytes == null || totalBytes + bytes.length > MAX_BITMAP_BYTES) {
+                    break;
+                }
+                bitmapList.add(bytes);
+                totalBytes += bytes.length;
+            }
+        }
+        if (bitmapList.isEmpty()) {
+            byte[] bytes = getPageBitmapBytes();
+            if (bytes != null) {
+                bitmapList.add(bytes);
+            }
+        }
+        return bitmapList;
+    }
+
+    /**
+     * Height of the loaded document in view pixels. getContentHeight is in CSS pixels, so it is
+     * multiplied by the zoom reported through onScaleChanged. It is 0 until a page has content.
+     */
+    private int getPageHeight() {
+        return (int) (mWebview.getContentHeight() * mScale + 0.5f);
+    }
+
+    /**
+     * PNG bytes of the band of the page that starts top pixels below its top and is width x height
+     * view pixels, or null when that band is too small to give a bitmap.
+     */
+    private byte[] getPagePieceBytes(int top, int width, int height) {
+        int bitmapWidth = (int) (width * SCREENSHOT_SCALE);
+        int bitmapHeight = (int) (height * SCREENSHOT_SCALE);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(SCREENSHOT_SCALE, SCREENSHOT_SCALE);
+        // With whole-document drawing on, the web view drawn on its own puts the top of the
+        // document at y = 0, so moving the canvas up by top brings this band into the bitmap.
+        canvas.translate(0, -top);
+        mWebview.draw(canvas);
+        return compressBitmap(bitmap);
+    }
+
+    /**
      * 当前网页的截图
      * PNG bytes of the page area (the refresh layout holding the web view), drawn at a quarter of
-     * its size so that the intent carrying it stays small.
+     * its size so that the intent carrying it stays small, or null when the area is too small.
      */
     private byte[] getPageBitmapBytes() {
         // The layout must already have been measured. For example, 1080 x 1920 gives a 270 x 480
         // bitmap, and the 0.25 canvas scale makes the full-size drawing fit it. A width or height
-        // under 4 divides down to 0, which createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(mSrl.getWidth() / 4, mSrl.getHeight() / 4, Bitmap.Config.ARGB_8888);
+        // under 4 scales down to 0, and then there is no screenshot.
+        int bitmapWidth = (int) (mSrl.getWidth() * SCREENSHOT_SCALE);
+        int bitmapHeight = (int) (mSrl.getHeight() * SCREENSHOT_SCALE);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(0.25f, 0.25f);
+        canvas.scale(SCREENSHOT_SCALE, SCREENSHOT_SCALE);
         mSrl.draw(canvas);
+        return compressBitmap(bitmap);
+    }
+
+    /**
+     * PNG bytes of the bitmap, which is recycled afterwards so that only one piece is held at once.
+     */
+    private byte[] compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
         return out.toByteArray();
     }
 
